The friend application screen looks the same in three different situations: the list is still loading, there are no pending applications, or the request failed. In each case the user sees a blank area, and a network error leaves no message at all. Please make the list itself say which of the three applies, and let the user tap to try again after a failure. If a refresh fails while applications are already displayed, keep them and say that the refresh failed. A successful reply without a list should count as having no applications. Opening an application must work as before.

The screen has one list and one request behind it, and the list speaks only when there are rows to draw. In initData the present code creates an empty mMyUserInfos and calls getData without giving lv_friend an adapter, so nothing appears in the list until the first successful reply. Until then the user cannot tell a slow request from a finished one.

The failure side is weaker still. onError does exactly one thing, which is to stop the swipe spinner, and the comment above getData admits that a failed refresh stops spinning without a message. A null response is equally silent. Only a reply whose error code is not "0" says anything, through a toast that soon disappears and leaves the same blank list behind.

The empty case is a success that looks like a failure. With error code "0" and an empty list, a fresh MyAdapter is installed, getCount returns 0 and the ListView draws no row. For somebody who opens this screen to check for applications, "nobody has applied" is a real answer, and the screen should give it.

I want one small piece of state that says what the list has to tell: nothing, loading, empty or failed. Since lv_friend fills from MyAdapter, the natural place to express it is an extra row at the top of that adapter. The row then scrolls with the applications and sits inside the list the user is already looking at.

There are other ways. A toast in onError would be shorter, but it vanishes and gives nothing to tap. setEmptyView needs a view placed in the layout, which means another resource, and it cannot report a failed refresh while old rows are still displayed. A permanent ListView header that collapses to zero height is tempting, but the list can then rest with its first visible position past the header, and SwipeRefreshLayout may conclude that there is still something to scroll up to and refuse the pull gesture. A row that exists only when needed avoids that.

Putting the row in the adapter means positions no longer equal indexes into mMyUserInfos. I keep the shift in one helper that returns 1 while a status is displayed and 0 otherwise. getCount adds it, getItem subtracts it, and getItem returns null for the status row itself. The adapter also has to declare two view types, because getView casts the tag of a recycled view to ViewHolder, and a plain TextView coming back as convertView for an application would break there.

The click listener needs care. Today it calls getItem(position) at the moment of the tap. Once the status can change, a tap that arrives after the change but before the ListView has laid out again would be read with the new shift and could open the neighbouring application or run past the end. So I take the FriendApplyInfo when the row is bound and hand that same object to the intent. The extras and the request code 40 stay as they are, and AddFriendActivity receives the same type under the same key.

Take a first load that returns error code "0" with an empty list. Under the present lines getCount is 0 and the area is blank both before and after the reply. Under the new lines the adapter is installed at once with the loading status, so getCount is 1 and position 0 reads 正在加载好友申请…. When the reply arrives the status becomes empty, getCount is still 1, and the row reads 暂无好友申请.

Now take three applications on the screen and a pull that ends in onError. Today the spinner stops, getCount stays 3 and the user may believe the list is current. With the status row, getCount becomes 4, position 0 reads 刷新失败，点击重试, and position 1 maps to index 0 of mMyUserInfos, so the three applications are still there and still open correctly. If nothing has been loaded yet, the wording is 加载失败，点击重试 instead.

Starting a load should also clear an old failure. getData therefore sets the status first: loading when there are no applications, nothing when there are some, since covering a good list with a loading line would only be noise. A tap on the failed row turns the swipe spinner on before it reloads, because with old applications displayed the row disappears and something still has to show that work is going on. The loading and empty rows must not react to taps. Setting a null listener leaves a view clickable, so the clickable flag has to be set after it.

One neighbouring case has to be settled, because the empty check reads the list right after the reply. If getData returns null with error code "0", the present code installs an adapter whose getCount dereferences null. For this screen a success without a list means there are no applications, so I replace it with an empty ArrayList and the empty row follows. The toast for an error code other than "0" stays, and the failed row is added beside it.

On success I keep installing a fresh adapter, as the present comment describes, so the list redraws from the new data just as it does now. For the other transitions I only notify the current adapter, which lets the user keep their place when a reload fails. That requires holding the adapter in a field. I also skip the notification when the status is unchanged, so an ordinary reload does not rebind every avatar for nothing.

The texts and the row's look live in code, because new string or layout resources would spread a small feature over several files. Moving the texts to resources later is easy. MyFriendActivity and NearbyPersonActivity both start this screen with a plain intent and no extras, so neither of them has to change. Two overlapping requests still settle by whichever finishes last; that is already so today, and I leave it alone.

A test should pin down the mapping first: with a failed status and three applications, getCount is 4, getItem(0) is null and getItem(1) is the first application; with no status, getCount is 3 and getItem(0) is the first application. It should then drive the callbacks with an error, a null response, an error code other than "0", an empty list and a null list, and check the row's text each time. Finally it should check that only the failed row starts a new request when tapped, and that a tap on an application still passes the object that was bound to that row.

@@ -2,15 +2,18 @@
  * Lists incoming friend applications and lets the user open each one in AddFriendActivity. The
  * list is fetched with the stored token on create, on pull-to-refresh and whenever
  * AddFriendActivity returns. Each successful response replaces mMyUserInfos and installs a fresh
- * MyAdapter, which binds avatar and nickname per row. Tapping a row passes that row's
- * FriendApplyInfo along with isjieshou "1". The search field and the add icon open the search and
- * contacts screens.
+ * MyAdapter, which binds avatar and nickname per row. During the first load, and after an empty or
+ * failed one, a status row at the top of the list says so; tapping it after a failure loads again.
+ * Tapping an application passes its FriendApplyInfo along with isjieshou "1". The search field and
+ * the add icon open the search and contacts screens.
  */
 package com.belrimex.koudaikamen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,10 +53,26 @@
     private ListView lv_friend;
     private SwipeRefreshLayout srl_add;
     /**
-     * Holds the rows of the current adapter; it starts empty and is replaced by the server's list
-     * on each successful load.
+     * Holds the applications of the current adapter; it starts empty and is replaced by the
+     * server's list on each successful load. The status row is not part of it.
      */
     private ArrayList<FriendApplyInfo> mMyUserInfos;
+
+    // What the status row at the top of the list says; with STATUS_NONE there is no such row.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // View types of MyAdapter.
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int mStatus = STATUS_NONE;
+    private MyAdapter mAdapter;
     String lat="";
     String lng="";
     @Override
@@ -66,6 +85,9 @@
 
     private void initData() {
         mMyUserInfos=new ArrayList<>();
+        // The adapter is set before the first load so that the status row can be seen.
+        mAdapter=new MyAdapter();
+        lv_friend.setAdapter(mAdapter);
         getData();
         // Pull-to-refresh runs the same request as the initial load.
         srl_add.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,10 +103,32 @@
     }
 
     /**
-     * Shows no dialog; the swipe spinner is cleared on both error and response, so a failed
-     * refresh stops spinning without a message.
+     * Loads again after a failure. The spinner is turned on here because no pull gesture has
+     * started it.
+     */
+    private void retry() {
+        srl_add.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Changes the status row and redraws the current adapter, which keeps the scroll position.
+     */
+    private void showStatus(int status) {
+        if(mStatus==status){
+            return;
+        }
+        mStatus=status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no dialog; the swipe spinner is cleared on both error and response, and the status
+     * row tells whether the load is running, came back empty or failed.
      */
     private void getData() {
+        // Applications that are already displayed stay without a loading row above them.
+        showStatus(mMyUserInfos.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         Map<String,String> params = new HashMap<String,String>();
         params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
         String url = "https://app.example/mkm/api/social/friendApplyList";
@@ -92,6 +136,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 srl_add.setRefreshing(false);
+                showStatus(STATUS_FAILED);
             }
             @Override
             public void onResponse(BaseDataResult<ArrayList<FriendApplyInfo>> response) {
@@ -99,12 +144,21 @@
                 if(response != null){
                     if(response.getErrorCode().equals("0")){
                         mMyUserInfos=response.getData();
+                        // A success without a list means that there are no applications.
+                        if(mMyUserInfos==null){
+                            mMyUserInfos=new ArrayList<FriendApplyInfo>();
+                        }
+                        mStatus=mMyUserInfos.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                         // A new adapter is set on every successful load instead of notifying the
                         // old one, so the list redraws from the new mMyUserInfos.
-                        lv_friend.setAdapter(new MyAdapter());
+                        mAdapter=new MyAdapter();
+                        lv_friend.setAdapter(mAdapter);
                     }else {
                         ToastUtils.show(response.getErrorMsg());
+                        showStatus(STATUS_FAILED);
                     }
+                }else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         },params);
@@ -115,12 +169,62 @@
 
         @Override
         public int getCount() {
-            return mMyUserInfos.size() ;
-        }
-
+            return mMyUserInfos.size()+getStatusCount();
+        }
+
+        /**
+         * Number of rows above the first application: 1 while a status is displayed, else 0.
+         */
+        private int getStatusCount() {
+            return mStatus==STATUS_NONE ? 0 : 1;
+        }
+
+        /**
+         * Returns the application at the given row, or null for the status row.
+         */
         @Override
         public FriendApplyInfo getItem(int position) {
-            return mMyUserInfos.get(position);
+            if(getItemViewType(position)==TYPE_STATUS){
+                return null;
+            }
+            return mMyUserInfos.get(position-getStatusCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<getStatusCount() ? TYPE_STATUS : TYPE_APPLY;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView tv_status= (TextView) convertView;
+            if(tv_status==null){
+                tv_status=new TextView(FriendApplicationActivity.this);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextColor(Color.GRAY);
+                tv_status.setTextSize(STATUS_TEXT_SP);
+                int padding= (int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding,padding,padding,padding);
+            }
+            if(mStatus==STATUS_FAILED){
+                tv_status.setText(mMyUserInfos.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }else {
+                tv_status.setText(mStatus==STATUS_LOADING ? "正在加载好友申请…" : "暂无好友申请");
+                // Setting a listener, even null, makes a view clickable, so this is undone after.
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
+            return tv_status;
         }
 
         @Override
@@ -130,7 +234,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position)==TYPE_STATUS){
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // A row view is inflated and given a ViewHolder only once; recycled views reuse the
             // holder stored in their tag.
@@ -143,8 +250,9 @@
             }
             imageLoader.displayImage("https://app.example/mkm/api/common/download?id="+getItem(position).getHeadImg(),holder.iv__head,getOptions(null));
             holder.tv_name.setText(getItem(position).getNickName());
-            // The click listener is replaced on every bind, so a recycled row always opens the
-            // item at its current position.
+            // The click listener is replaced on every bind and keeps the bound item, so a row
+            // opens what it displays even if the status row has just come or gone.
+            final FriendApplyInfo info=getItem(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +260,7 @@
                     intent.putExtra("isjieshou", "1");
                     // Putting FriendApplyInfo into the intent requires it to be Serializable or
                     // Parcelable.
-                    intent.putExtra("addfriend", getItem(position));
+                    intent.putExtra("addfriend", info);
                     // Request code 40 is matched in onActivityResult to reload the list.
                     startActivityForResult(intent, 40);
                 }
